The byte count that the CRC-32 calculator reports does not match the bytes its checksum covers. Running a stream through it counts every byte twice and drops whatever was counted before, although the checksum carries on from those earlier bytes. A negative count given to update lowers the total, and a range that runs past the buffer changes the checksum but not the count. The two values should always describe the same bytes, since callers rely on the count for lengths. Checksums of valid input must stay as they are, and a copy target should receive only bytes actually read.

The class keeps two pieces of running state, crc and byteCount, and they only make sense as a pair: one is the checksum, the other says how many bytes went into it. Looking at computeCrcCopy and update together, I see several ways for the pair to come apart, and all of them have the same root. More than one place writes byteCount, and none of them makes sure that it moves in step with crc.

The plainest case is double counting. computeCrcCopy adds readBytes to byteCount after each read, and then calls update with the same bytes, which adds count again. Take a stream holding the nine ASCII bytes 123456789. The first read gives 9, so byteCount becomes 9; update then makes it 18; the closing read gives 0 and adds nothing. getByteCount answers 18 for nine bytes of input. The returned checksum is right, 0xCBF43926, because the bytes are folded in only once.

The second case is a reused object. computeCrcCopy sets byteCount to 0 before reading but does not touch crc. If I first pass four bytes to update and then run the nine-byte stream, the returned checksum covers all thirteen bytes, while the count forgets the first four and doubles the rest, ending at 18 again. So the count is neither the size of the stream nor the total behind the checksum.

There are two ways to settle that second case: start the checksum afresh for each stream, or let the count carry on like the checksum does. Starting afresh reads well for a method that returns the checksum of a stream, but it changes the returned value for anyone who feeds some bytes first and a stream afterwards. The PNG chunk code uses both computeCrc and update, and I would have to check whether it ever does so on one object. Letting the count carry on changes no checksum at all, and it fits the wording of getByteCount, which promises the total input so far.

I therefore drop the reset and both additions in computeCrcCopy and leave the counting to update alone. With that, the nine-byte stream on a new object gives 9, and four bytes through update followed by the stream gives 13, with the same checksums as today. Since it is easy to expect a fresh start from computeCrc, the comments on both stream methods should say that the stream is added to what was taken in before, and that a new object is needed for one stream alone.

While reworking that loop I also want a single read in it. At present there is one read ahead of the loop and one at its end, each followed by its own write to the output. The write happens before the loop condition looks at readBytes, so the last, empty read is handed to outputStream as well, and an empty input produces a write of nothing. If a stream ever signalled its end with -1, that value would be passed to write and also taken off byteCount.

Putting the read into the loop condition solves this without a special case: only a positive readBytes reaches write and update. The order within one round stays as it is, first the copy and then the checksum, so if the output fails on a block, that block is in neither crc nor byteCount. The one thing an output stream can notice is that the trailing write with a length of zero no longer arrives. No byte of the copy depends on it.

The next gap is in update itself. Its loop runs while index is below count, so a negative count folds in nothing, yet byteCount += count still runs and lowers the total. With nine bytes taken in and a call with count -1, crc is unchanged and byteCount drops to 8. This matters because Crc32Stream passes the result of a read to update and compares getByteCount with an expected length. Whether its inner stream can return a negative number still has to be checked, but the count should not depend on it.

For that I return early when count is zero or less. I considered throwing an ArgumentException2, which is what this method already does for a missing buffer, but a negative count is accepted today, and a caller that forwards an end-of-stream value would then start failing at the end of its data. Adding nothing is what the checksum half already does in that situation, so the count simply joins it. The check for a null buffer stays in front, so that exception still comes first whatever the count is.

The last gap is a range that runs past the buffer. The loop writes each step straight into the crc field, so with a four-byte array, offset 0 and count 5, four bytes are folded in before the array access throws, and byteCount is never reached. On a new object that leaves a checksum over four bytes beside a count of 0. A caller that catches the exception and goes on is left with a checksum that it cannot explain.

I move the loop into a small private static helper that takes the checksum to start from and returns the new one. update assigns crc only once the helper has returned, and adds to byteCount right after that. The same bad call then still throws the same ArrayIndexOutOfBoundsException, but crc and byteCount both keep their earlier values. Checking the bounds up front would also work, but it would need its own arithmetic and could easily end up with a different exception. The table step in the helper is the same expression as before, so valid ranges give identical results.

After this, update is the only method here that changes either field, and I want that written down beside the two fields, since it is the rule that prevents the problem from coming back. The comment on update should also say what a count of zero or less does and what happens when the range does not fit. For callers that pass ordinary ranges to update and then ask for getCrc or getByteCount, nothing changes: with a positive count that fits the buffer, both values move exactly as they do now.

A test should pin the pair and not just the checksum. The nine-byte stream on a new object should give 0xCBF43926 and 9, and an input longer than the 8192-byte buffer should report its true length, so that more than one round of the loop is covered. Four bytes through update and then a stream should match one update over all thirteen. A count of -1 and an oversized range should leave both values alone, the latter while still throwing. An empty input with an output stream should lead to no write.

@@ -11,7 +11,15 @@
     private static final int bufferSize = 8192;
     private static final long[] crcTable;
 
+    /**
+     * The running checksum, not yet inverted. It covers exactly the bytes
+     * counted in byteCount, so both fields are changed in update only.
+     */
     private long crc = 4294967295L; // 0xffffffff;
+
+    /**
+     * The number of bytes that went into crc.
+     */
     private long byteCount;
 
     static {
@@ -43,6 +51,9 @@
 
     /**
      * Returns the total number of bytes input so far.
+     * <p>
+     * Every byte that went into the value of getCrc is counted once, whether
+     * it came in through update, computeCrc or computeCrcCopy.
      *
      * @return The total number of bytes input so far.
      */
@@ -63,9 +74,13 @@
 
     /**
      * Reads an input stream and returns the CRC-32 checksum.
+     * <p>
+     * The stream is added to the bytes this object has already taken in. Use a
+     * new object to get the checksum of one stream alone.
      * 
      * @param inputStream
      *            A stream from which to read in the data
+     * @return The CRC32 data checksum of all bytes taken in so far.
      */
     public int computeCrc(Stream inputStream) {
         return computeCrcCopy(inputStream, null);
@@ -74,11 +89,16 @@
     /**
      * computeCrcCopy accepts an input stream and copies the data to an
      * optional output stream while computing the crc32 checksum of the data.
+     * <p>
+     * Like the checksum, the byte count carries on from the bytes this object
+     * has already taken in, and grows by the number of bytes read. The output
+     * stream is written to only when there are bytes to copy.
      * 
      * @param inputStream
      *            A stream from which to read in the data
      * @param outputStream
      *            Optional output stream to write a copy of the data to
+     * @return The CRC32 data checksum of all bytes taken in so far.
      */
     public int computeCrcCopy(Stream inputStream, Stream outputStream) {
         if (inputStream == null)
@@ -86,21 +106,13 @@
                     "CompressorException: The input stream must not be null.");
 
         byte[] buffer = new byte[bufferSize];
-        int curArgIsBufferSize = bufferSize;
-        byteCount = 0l;
-        int readBytes = inputStream.read(buffer, 0, curArgIsBufferSize);
-
-        if (outputStream != null)
-            outputStream.write(buffer, 0, readBytes);
-
-        byteCount += readBytes;
-        while (readBytes > 0) {
-            update(buffer, 0, readBytes);
-            readBytes = inputStream.read(buffer, 0, curArgIsBufferSize);
+        int readBytes;
+        while ((readBytes = inputStream.read(buffer, 0, bufferSize)) > 0) {
             if (outputStream != null)
                 outputStream.write(buffer, 0, readBytes);
 
-            byteCount += readBytes;
+            // update counts the bytes as well, so they are not counted here
+            update(buffer, 0, readBytes);
         }
 
         return (int) (~crc);
@@ -108,6 +120,9 @@
 
     /**
      * update adds the given bytes to the CRC-32 checksum and to the byte count.
+     * <p>
+     * If the range does not fit into the buffer, the call fails and neither the
+     * checksum nor the byte count is changed.
      *
      * @param inputBuffer
      *            the array of bytes to update the CRC checksum with.
@@ -115,19 +130,44 @@
      *            the start of the data in the buffer.
      * @param count
      *            The number of bytes from the input buffer to update the CRC
-     *            with.
+     *            with. Zero or less adds nothing.
      */
     public void update(byte[] inputBuffer, int offset, int count) {
         if (inputBuffer == null)
             throw new ArgumentException2(
                     "CompressorException: The data buffer must not be null.");
 
+        if (count <= 0)
+            return;
+
+        // crc is assigned only after the whole range went through, so a failure
+        // cannot leave it ahead of byteCount
+        crc = crcOfRange(crc, inputBuffer, offset, count);
+        byteCount += count;
+    }
+
+    /**
+     * Carries a checksum on over a range of bytes without touching the state of
+     * this object.
+     *
+     * @param crcValue
+     *            the checksum to start from, not inverted.
+     * @param inputBuffer
+     *            the array that holds the bytes.
+     * @param offset
+     *            the start of the range in the buffer.
+     * @param count
+     *            the number of bytes in the range.
+     * @return The checksum after the range, not inverted.
+     */
+    private static long crcOfRange(long crcValue, byte[] inputBuffer, int offset, int count) {
+        long result = crcValue;
         for (int index = 0; index < count; index++) {
-            crc = crcTable[(int) (((crc & 0xffl) ^ inputBuffer[offset + index]) & 0xffl)]
-                    ^ (crc >> 8);
+            result = crcTable[(int) (((result & 0xffl) ^ inputBuffer[offset + index]) & 0xffl)]
+                    ^ (result >> 8);
         }
 
-        byteCount += count;
+        return result;
     }
 
     int crcStep(long crcValue, byte curByte) {
